The screen tests only check sharing in WebActivityShow0 after moving forward to the second address. Two cases go unchecked: sharing before any page change, and sharing after paging back. A screen that only updates its remembered page on a forward move would still pass. Pulling to refresh is likewise checked once, so a listener that reloads only the first time would also pass.

Please extend the tests to cover these cases. Opening the pager screen, pulling, and sharing from a given page should each be written once, so the new cases stay short and readable.

The test class drives three screens. For the refresh path, `pullingReloadsAndTheSpinnerStopsWhenLoaded` reads the private `mListener` of `SwipeRefreshLayout` by reflection. It sets the spinner on, calls `onRefresh`, and asserts one reload. It then tells the installed client that the page finished and asserts the spinner is off. That covers one pull. It says nothing about whether a second pull reloads again and stops the spinner again. A fragment that unhooks its listener after the first refresh, or that guards the reload behind a one-shot flag, would pass unchanged.

For the pager screen, `showPagesThroughItsAddressesAndSharesTheShownOne` builds `WebActivityShow0` with two addresses and the title "新闻". It moves `mVp` to item 1, idles the main looper, taps `iv_share`, unwraps the chooser's `EXTRA_INTENT` and expects "新闻 https://town-portal.example/b". Only the forward change is exercised.

Two cases are missing. The first is sharing while still on page 0, which relies on the screen's initial notion of the shown page. The second is moving to page 1 and then back to page 0, which relies on every page change being tracked, not just the first one. The screen probably keeps the shown index through a page-change listener. That is exactly the kind of state that breaks on the initial page or on the way back.

The reflection-and-spinner sequence, the pager construction, and the move-idle-tap-unwrap sequence each appear inline. Adding more cases by copying them would spread the `mListener` reflection and the chooser unwrapping across several methods. So I pull each into one helper and make every test, old and new, go through it.

The first helper is `show(String title, String... urls)`, which builds and sets up `WebActivityShow0`. The binding test today puts only `urls` on the intent and no `title` extra at all. `open` puts a title even when it is null, but I do not want to change what the pager screen receives in the binding test. So the helper adds `title` only when it is not null. With `show(null, "https://town-portal.example/a")` the intent carries just the one-element `urls` array, exactly as before. With a title it carries both extras, as the share test does now. The varargs parameter is a `String[]`, so `putExtra("urls", urls)` resolves to the same array overload as the current literal `new String[]{...}`.

The second helper is `pull(SwipeRefreshLayout)`. It looks up `mListener`, makes it accessible, sets the spinner on and calls `onRefresh`, in the same order as the current inline code. The comment explaining why reflection is used, and that a renamed field throws `NoSuchFieldException`, moves with it onto the helper. The existing pull test then reads `pull(refresh)` followed by the same reload and spinner assertions. No check is dropped: the reload count of 1, the spinner being off after `onPageFinished`, and `no_network` being gone all stay.

The third helper is `shareFrom(WebActivityShow0, int)`. It calls `setCurrentItem`, idles the main looper, taps share, unwraps `EXTRA_INTENT` from `started()` and returns its `EXTRA_TEXT`. It calls `click` and `started()` from the base class. I cannot be sure those are static, so I make this helper an instance method, as the tests that call them are. The comments about idling the looper and about the chooser wrapping move into its Javadoc.

I considered an alternative: one test that opens the pager and shares from every page in a loop. That would call `started()` several times in one test. Whether that returns each new start or keeps returning the first depends on how the base class reads the started activity, which probably takes the next one but still has to be checked. To stay independent of that, every new pager test builds its own screen and shares exactly once. That matches the one share per test the current code already relies on.

With the helpers, the existing pager test becomes `show("新闻", a, b)`, then `shareFrom(activity, 1)` compared against "新闻 https://town-portal.example/b", then the back tap and the finishing check. For input page 1 the present lines yield "新闻 https://town-portal.example/b", and the helper yields the same string through the same calls.

The first new pager test shares from page 0 without any prior move and expects "新闻 https://town-portal.example/a". Here `setCurrentItem(0)` on a pager already at 0 fires no page change. The test therefore pins down the initial state: before any swipe, the shared address must be the first one, not an empty or stale value. The second new pager test moves to 1, idles, then shares from 0, also expecting "新闻 https://town-portal.example/a". A screen that records only forward changes, or only the first change, would share ".../b" here and fail.

For refresh, the new test opens the same page, then pulls twice in a loop. After pull number n it asserts `getReloadInvocations()` equals n, reports the page finished through the shadow's client, and asserts the spinner is off. Under a correct fragment the counts go 1 then 2, with the spinner off after each finish. Under a one-shot listener the count would stay at 1 after the second pull. If the fragment stopped clearing the spinner after the first load, `isRefreshing()` would still be true the second time round. `pull` turns the spinner on itself each time, so the second off-check is meaningful and not left over from the first round.

In the binding test, the inline `buildActivity` for the pager with a single address becomes `show(null, "https://town-portal.example/a")`. Because the helper omits a null title, the screen sees the same intent as now, and the ButterKnife target list and its checks are untouched.

Edge cases: the new helpers throw the same things the inline code did. `pull` declares `throws Exception` because of the reflective lookup, so its callers keep their `throws Exception`. `shareFrom` returns whatever `getStringExtra` gives, so a missing text fails the equality check with a null instead of crashing. No test name changes except the new ones, and nothing outside this test class depends on these private helpers.

@@ -55,6 +55,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_web);
     }
 
+    /**
+     * Builds and sets up WebActivityShow0 over the given addresses. The title extra is only put
+     * when a title is given, so a null title leaves the intent holding the addresses alone.
+     */
+    private static WebActivityShow0 show(String title, String... urls) {
+        Intent intent = new Intent().putExtra("urls", urls);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebActivityShow0.class, intent).setup().get();
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so the private mListener is read by
+     * reflection and onRefresh is called in place of a pull gesture, with the spinner shown first
+     * as a pull would show it. If the field is renamed, this throws NoSuchFieldException.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Moves the pager to the given page and runs the pending main-looper work so the page change
+     * is handled, then taps share. The started intent wraps the share intent under EXTRA_INTENT,
+     * as a chooser does; the text of that share intent is returned. Call once per screen.
+     */
+    private String shareFrom(WebActivityShow0 activity, int item) {
+        activity.mVp.setCurrentItem(item);
+        shadowOf(activity.getMainLooper()).idle();
+        click(activity.findViewById(R.id.iv_share));
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void webActivityShowsItsTitleAndPageAndCloses() {
         WebActivity activity = open("https://town-portal.example/app/integral", "会员中心");
@@ -71,13 +108,7 @@
         SwipeRefreshLayout refresh = view.findViewById(R.id.srl_web);
         WebView webView = view.findViewById(R.id.bw_web);
         ShadowWebView web = shadowOf(webView);
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener is read by
-        // reflection and onRefresh is called in place of a pull gesture. If the field is renamed,
-        // this throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         assertEquals(1, web.getReloadInvocations());
         // The shadow hands back the client the fragment installed, which is told the load
         // finished.
@@ -93,6 +124,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View view = page(open("https://town-portal.example/app", null)).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_network).getVisibility());
+    }
+
+    @Test
+    public void eachPullReloadsAgainAndTheSpinnerStopsEachTime() throws Exception {
+        View view = page(open("https://town-portal.example/app", null)).getView();
+        SwipeRefreshLayout refresh = view.findViewById(R.id.srl_web);
+        WebView webView = view.findViewById(R.id.bw_web);
+        ShadowWebView web = shadowOf(webView);
+        // A later pull must reload once more and stop its own spinner, not only the first one.
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            pull(refresh);
+            assertEquals(pulls, web.getReloadInvocations());
+            web.getWebViewClient().onPageFinished(webView, "https://town-portal.example/app");
+            assertFalse(refresh.isRefreshing());
+        }
     }
 
     @Test
@@ -112,28 +158,34 @@
 
     @Test
     public void showPagesThroughItsAddressesAndSharesTheShownOne() {
-        WebActivityShow0 activity = Robolectric.buildActivity(WebActivityShow0.class, new Intent()
-                .putExtra("urls", new String[]{"https://town-portal.example/a", "https://town-portal.example/b"})
-                .putExtra("title", "新闻")).setup().get();
-        // After moving to the second page, the pending main-looper work is run so the page change
-        // is handled before sharing.
+        WebActivityShow0 activity = show("新闻", "https://town-portal.example/a", "https://town-portal.example/b");
+        // The shared text is the title, a space and the address of page 1.
+        assertEquals("新闻 https://town-portal.example/b", shareFrom(activity, 1));
+        click(activity.findViewById(R.id.rl_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showSharesTheFirstAddressBeforeAnyPageChange() {
+        WebActivityShow0 activity = show("新闻", "https://town-portal.example/a", "https://town-portal.example/b");
+        // The pager already stands on page 0, so no page change is reported before sharing.
+        assertEquals("新闻 https://town-portal.example/a", shareFrom(activity, 0));
+    }
+
+    @Test
+    public void showSharesTheFirstAddressAgainAfterPagingBack() {
+        WebActivityShow0 activity = show("新闻", "https://town-portal.example/a", "https://town-portal.example/b");
         activity.mVp.setCurrentItem(1);
         shadowOf(activity.getMainLooper()).idle();
-        click(activity.findViewById(R.id.iv_share));
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does. Its
-        // text is the title, a space and the address of page 1.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("新闻 https://town-portal.example/b", share.getStringExtra(Intent.EXTRA_TEXT));
-        click(activity.findViewById(R.id.rl_back));
-        assertTrue(activity.isFinishing());
+        // Moving back must be tracked as well as moving forward.
+        assertEquals("新闻 https://town-portal.example/a", shareFrom(activity, 0));
     }
 
     @Test
     public void eachBindingClearsItsFieldsOnceAndThrowsOnASecondUnbind() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         WebActivity web = open("https://town-portal.example/app", "t");
-        WebActivityShow0 show = Robolectric.buildActivity(WebActivityShow0.class,
-                new Intent().putExtra("urls", new String[]{"https://town-portal.example/a"})).setup().get();
+        WebActivityShow0 show = show(null, "https://town-portal.example/a");
         List<Object> targets = new ArrayList<Object>(main.getSupportFragmentManager().getFragments());
         targets.addAll(Arrays.asList(web, show, Robolectric.setupActivity(WxBingActivity.class)));
         for (Object target : targets) {
